The chapter scene can stall or crash when it doesn't get a usable chapter number. A negative chapter passes the range check in setChapter and then indexes the point tables with a negative index, which throws. A chapter above 10 is rejected, but after reset() the scene keeps the previous chapter's target with zero steps. The marker then never arrives, and the scene never reports that it has finished. Any chapter outside 1 to 10 should be rejected cleanly. A scene with no valid chapter should end at once instead of hanging the game.

setChapter guards its input with chapter != 0 && chapter <= 10. That lets every negative number through. For chapter -1 the code takes the else branch and reads this.pointX[chapter - 2], which is pointX[-3], so an ArrayIndexOutOfBoundsException escapes from a method that is documented to return false for bad input. The doc comment itself only mentions 0 and values above 10, so the negative case was never considered.

The second problem comes from how reset() and a rejected setChapter combine. reset() sets stepX, stepY, curX and curY to 0 but leaves targetX and targetY alone. Take a scene that has just played chapter 8, where targetX is 100 and targetY is 50. The game resets it, sets the offset, calls setChapter(11) and ignores the false result, which seems to be what the game does since it only calls setChapter(chapter). It then starts the scene. Each draw compares curX 0 against targetX 100 and adds stepX 0, so nothing moves. The marker is drawn at (35, 110) on every frame and the title is never reached. frames never counts and finished stays false. The caller waits on isFinished(), so the game is stuck.

A fresh scene does not show the same hang, because targetX and targetY start at 0 and match curX and curY. There the title branch runs, no title matches chapter 0, frames counts up, and the scene ends after 40 frames while showing only a stray marker at the offset. The hang is specific to a scene that has already been used, which makes it easy to miss.

I want one rule: the scene has either a valid chapter from 1 to 10 or no chapter at all, and with no chapter, draw() marks it finished on its first call. chapter == 0 already means "no chapter" after reset() and in a fresh object, so I reuse it. setChapter gets a lower bound, chapter >= 1, beside the existing chapter <= 10. On rejection it sets this.chapter to 0. Otherwise a failed call made without a reset would replay whatever path the previous chapter set up. draw() checks for chapter 0 right after the started check, sets finished and returns without drawing the marker. reset() also clears targetX and targetY, so no stale target can outlive a reset even if some later path skips setChapter.

I considered deriving the upper bound from pointX.length instead of the literal 10. The title chain only knows ten chapters, though, and the comment in the constructor already ties the arrays to that limit, so I leave the upper bound alone. I also considered making setChapter throw on bad input. Its contract is to return false, and the game ignores the result, so an exception would just replace the hang with a crash. Ending the scene quietly lets the game move on.

Behaviour for valid chapters does not change. setChapter(2) still sets curX 16, curY 78, targetX 38, targetY 65, stepX 1 and stepY -1. X still takes 22 frames and Y 13, and the title then shows for 40 frames. Chapter 1 still starts on its own point and shows its title at once. The only visible difference for a fresh scene started without a chapter is that it now finishes on the first draw instead of after 40 frames of a marker with no title. I think that is the intended reading of "no chapter".

With the new lines, setChapter(-1) returns false instead of throwing, and setChapter(0) and setChapter(11) still return false. In the stale case above, the first draw() after start() sets finished and isFinished() returns true right away. The class doc and the setChapter doc need updating, because the first promises a marker walk and title in every case and the second describes the old range.

A test should pin down four things. Negative chapters return false without throwing. A reset scene followed by a rejected chapter finishes on the first draw. A rejected call after a valid one also finishes at once. Chapters 1 and 2 still need 40 and 61 draw calls to finish, since chapter 2's slower X axis takes 22 frames and the first of the 40 title frames is the 22nd.

@@ -6,7 +6,8 @@
 
 /**
  * Moves the marker one pixel per axis per frame from the previous chapter's point to this one. It
- * then shows the chapter title, and the scene finishes after 40 frames of title.
+ * then shows the chapter title, and the scene finishes after 40 frames of title. Without a valid
+ * chapter there is nothing to show, and the scene finishes on its first drawn frame.
  */
 public final class ChapterScene {
     private boolean finished;
@@ -56,6 +57,13 @@
 
     public final void draw(Graphics graphics) {
         if(!this.started) {
+            return;
+        }
+
+        // No valid chapter means no path to walk and no title to show. A marker drawn here could
+        // never reach its target, so finish at once instead of waiting forever.
+        if(this.chapter == 0) {
+            this.finished = true;
             return;
         }
 
@@ -132,16 +140,21 @@
         this.stepY = 0;
         this.curX = 0;
         this.curY = 0;
+        // Clear the old target too, so a stale point from the previous chapter cannot survive
+        // a reset.
+        this.targetX = 0;
+        this.targetY = 0;
         this.frames = 0;
         this.finished = false;
     }
 
     /**
-     * Returns false for 0 or above 10. Chapter 1 starts on its own point, so its title shows at
-     * once.
+     * Returns false for anything below 1 or above 10, including negative numbers. A rejected
+     * chapter leaves no chapter set, so draw() finishes the scene at once. Chapter 1 starts on
+     * its own point, so its title shows at once.
      */
     public final boolean setChapter(int chapter) {
-        if(chapter != 0 && chapter <= 10) {
+        if(chapter >= 1 && chapter <= 10) {
             if(chapter == 1) {
                 this.curX = this.pointX[0];
                 this.curY = this.pointY[0];
@@ -175,6 +188,8 @@
             return true;
         }
 
+        // Drop any chapter set earlier, so draw() does not replay an earlier path
+        this.chapter = 0;
         return false;
     }
 
